The comment list can only ever show item titles as plain text. Its info type is fixed at 1 inside the adapter, so the branch that renders emoticons in titles of type 5 items can never run, and no screen can reuse the adapter for a section whose titles contain emoticon codes. Callers should be able to say which info type the listed items have, both when the adapter is created and later, with visible rows refreshed. The existing screen, which passes only the list, must keep behaving exactly as it does today.

Today `convert` binds three views per row. It sets the time and the comment or reply text, then builds the second line in the shared `mBuilder`: the `news_commnets` label colored with `mColorSpan`, followed by `item.infoTitle`. When a title is present and `mInfoType == 5`, it runs `EmoticonsUtils.buildFace` over the builder, so emoticon codes in the title become faces. The problem is that `mInfoType` is a private field initialised to 1. No constructor argument, setter or other code in the class ever writes it, so the emoticon path for titles is dead code.

The cause is that the adapter was written with the idea of several info types but was never wired up. Only a single-argument constructor exists, and the screen that uses it today passes only the list. Any other section whose items are of type 5 would either have to copy the adapter or live with raw emoticon codes in its titles.

I want the info type to be a real input. The single-argument constructor stays and delegates to a new two-argument one with the default type, so the existing screen keeps type 1 and behaves as before. The new constructor stores the given type. A public setter lets a screen change the type after creation, for example when one list is reused across tabs. A getter makes the current value readable. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That method probably comes from the RecyclerView adapter that the quick adapter base class builds on, and I still have to confirm that `SimpleBaseQuickAdapter` does not hide it. Rebinding is needed because rows that are already bound would otherwise keep the old rendering until they scroll away.

The magic numbers 1 and 5 move into public constants. Callers then have names to pass, and the check in the title line reads as intent rather than as a bare literal. The constants document only what the code already does: 1 is the existing default, and 5 is the type whose titles go through `buildFace`. I do not attach any further meaning to other values. Any other integer is accepted and simply shows plain titles, which matches the current condition exactly.

I also move the second-line building out of `convert` into a private helper that returns the builder. The helper takes the title and the info `TextView`, because `buildFace` needs the view. Now that the type genuinely affects rendering, keeping the label, title and emoticon step together makes the line's rules easy to read and test, and `convert` only wires results to views. The helper still clears `mBuilder` first, because the comment line may have used it. It keeps the label span from 0 to `header.length()` with the same exclusive flag, and it runs `buildFace` only when a title is present, just as now. The existing comments move with the code, the first losing only the word "above", and the type check now names the constant.

I considered another approach: reading the type from each `NewsMyComments` item instead of from the adapter. The entity may well carry such a field, but I cannot rely on that without checking it. A per-adapter type also matches how the field was already declared, so I keep it on the adapter. I also leave the reply header in `setContent` alone. It shares the builder and the span, but it has nothing to do with the title line.

Here are two examples. Take an item whose title contains an emoticon code and an adapter created with just the list. Today the title line is the colored label followed by the raw code text. After the change the result is identical, because the default type is still 1 and the condition still fails. Now create the adapter with type 5, or call the setter with 5. Today that is impossible. Afterwards the same title line is passed through `buildFace` and the code shows as a face. An item with an empty title shows only the label in either mode, because the emoticon step sits inside the non-empty title check.

As for edge cases, calling the setter with the current value must not trigger a refresh. Calling it with a new value before any row is bound is harmless, because `convert` reads the field on each bind. Switching from 5 back to 1 refreshes rows, and because the builder is cleared and rebuilt each time, no leftover face spans carry over. The lazily created `mColorSpan` is untouched.

The file's opening comment describes what each row shows. I extend it with one sentence saying that the info type decides whether the title line shows emoticons, so it stays accurate. Its sentence about the reused builder remains true.

A test should pin down that the single-argument constructor reports the default type. It should check that the two-argument constructor and the setter report the value given. The setter should notify observers only when the value actually changes. Binding a row with type 5 and a non-empty title should invoke emoticon building on the info view, while type 1, or an empty title, should not. The label span should still cover exactly the label's characters.

@@ -2,7 +2,8 @@
  * Binds the user's own comment rows. Each row shows the comment or reply text with emoticons, its
  * time, and a second line with the commented item's title behind a colored label. One
  * SpannableStringBuilder field is reused for every piece of text, so each use clears or overwrites
- * it before the next.
+ * it before the next. The info type, given when the adapter is created or changed later, decides
+ * whether the title on the second line is shown with emoticons.
  */
 package com.aldelin.linkage.adapter;
 
@@ -25,10 +26,40 @@
 public class NewsCommentAdapter extends SimpleBaseQuickAdapter<NewsMyComments> {
     private ForegroundColorSpan mColorSpan;
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-    private int mInfoType = 1;
+    /** Info type used when none is given; titles of this type are shown as plain text. */
+    public static final int INFO_TYPE_DEFAULT = 1;
+    /** Info type whose titles are run through the emoticon builder. */
+    public static final int INFO_TYPE_FACE = 5;
+
+    private int mInfoType = INFO_TYPE_DEFAULT;
 
     public NewsCommentAdapter(List<NewsMyComments> data) {
+        this(data, INFO_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates the adapter for comments on items of the given info type. Titles of
+     * {@link #INFO_TYPE_FACE} items are shown with emoticons, all others as plain text.
+     */
+    public NewsCommentAdapter(List<NewsMyComments> data, int infoType) {
         super(R.layout.item_my_comment, data);
+        mInfoType = infoType;
+    }
+
+    /**
+     * Changes the info type of the listed items and rebinds the rows so the title line follows
+     * the new type. Setting the current type again does nothing.
+     */
+    public void setInfoType(int infoType) {
+        if (mInfoType == infoType) {
+            return;
+        }
+        mInfoType = infoType;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoType() {
+        return mInfoType;
     }
 
     @Override
@@ -49,7 +80,15 @@
             mTime.setText(ServerTimeUtils.TimeToDisplay(item.replyDate));
             setContent(mCommenttext, item.replyNickName, item.contentText);
         }
-        // The comment line above may have used the shared builder, so it is cleared before the
+        mInfo.setText(buildInfoLine(mInfo, item.infoTitle));
+    }
+
+    /**
+     * Builds the second line in the shared builder: the colored label followed by the item's
+     * title. Titles of {@link #INFO_TYPE_FACE} items are run through the emoticon builder.
+     */
+    private CharSequence buildInfoLine(TextView tv_info, String title) {
+        // The comment line may have used the shared builder, so it is cleared before the
         // second line is built.
         mBuilder.clear();
         String header = mContext.getString(R.string.news_commnets);
@@ -58,13 +97,13 @@
             // The label color covers exactly the label's characters, from 0 to its length.
             mBuilder.setSpan(mColorSpan, 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(item.infoTitle)) {
-            mBuilder.append(item.infoTitle);
-            if (mInfoType == 5) {
-                EmoticonsUtils.buildFace(mContext, mInfo, mBuilder);
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.append(title);
+            if (mInfoType == INFO_TYPE_FACE) {
+                EmoticonsUtils.buildFace(mContext, tv_info, mBuilder);
             }
         }
-        mInfo.setText(mBuilder);
+        return mBuilder;
     }
 
     /**
